A confirmation row can say whether it is checked, loading or hidden, but nothing says whether the confirmation as a whole is finished. Judging by the check alone is misleading: a hidden row the user cannot reach looks unconfirmed forever, and a checked row that is still loading already looks done. There is also no way to show a row purely for reading. Screens should be able to ask a list of rows whether everything is confirmed, how many checks are needed, how many are outstanding and where the first outstanding one is. Existing answers and stored data must stay as they are.

The model holds one row of a confirmation preview, and each of its flags answers a narrow question. isConfirmed returns mChecked and nothing else, and hidden is a separate private flag with its own accessors. What a confirmation screen finally needs to know is broader: may the user go on? That answer depends on several flags of a row at once and on all rows of the list, and the class offers nothing that puts them together.

The cause is that the name isConfirmed promises more than it delivers. Its comment says that setChecked or setSelected change what it returns, so it is the state of a tick box under another name. Someone who loops over the rows and requires isConfirmed on each gets a plausible result for simple lists and a wrong one as soon as a row is hidden or still loading.

Take a list of three rows. The first is "Plan de Pagos", checked. The second is hidden and unchecked. The third is checked but has isLoading set to true. Under the present lines isConfirmed gives true, false and true. A loop that demands true everywhere is stuck on the second row, which the user has no box to tick for. A loop that skips hidden rows reports success while the third row is still loading.

With the new lines the same list has two rows that require a check, the first and the third. countRequired gives 2, countPending gives 1, findPending gives 2, which is the third position counted from zero, and allConfirmed gives false. Once the third row stops loading, countPending drops to 0, findPending gives -1 and allConfirmed gives true. The hidden row never has to be touched for that to happen.

I split the per-row rule into two questions because they have different uses. isCheckRequired asks whether the user owes this row a check at all, which is false for hidden and for informative rows. isPending asks whether that check is still outstanding. A screen that wants to show progress needs the first as the total and the second as the remainder, and deriving one from the other inside the class keeps them from drifting apart.

A loading row counts as pending even when it is checked. The tick may have been given before the value arrived, and letting the user continue at that moment means confirming something not yet on the screen. I do not clear the check when loading starts, though. That would alter what setLoading does today, and callers that set the flags in some particular order could lose a tick. Weighing the two flags when the question is asked is enough.

The informative state covers a real gap. Some rows in a preview are probably there only to be read, and today the only way to keep such a row out of the way is to check it in advance or hide it. The first fakes a user action and the second removes the text from view. A separate flag says what is meant. It is false unless somebody sets it, so every row built the usual way still asks for its check.

Storage decides how that flag is declared. The class is a Realm object, and a plain new field would be a candidate for a new column, which calls for a schema change in databases already on devices. I mark the field with Ignore so Realm leaves it out. The price is that a row read back from the database has the flag at false and asks for its check again, which errs on the careful side, and the field's comment says so. I prefer Ignore to transient because the class is also Serializable, and a transient flag would be lost when rows are passed along that way.

Serialization deserves one more look. Any new member can change the computed serial version of a Serializable class that declares none, so serialized rows written by an older build might not load. Rows are probably serialized only to hand them between screens of the same installed app, where both sides are the same build. Whether anything writes them to a file still has to be checked, but I see no reason to expect it.

An obvious alternative is to make isConfirmed itself smarter. I decide against it. It reads the same flag as the selection accessors, and an adapter in the program fills its tick box from isSelected while a listener writes through setSelected. If isConfirmed began to return something else for hidden or loading rows, names that agree today would disagree, and existing callers would silently get other results. It keeps its body, and its comment now points to isPending for the wider question.

The other alternative is to leave the loop to each screen. More than one adapter works with these rows, so the rule about hidden and loading rows would be written several times and would sooner or later differ. Static methods on the model take any List of rows, which suits the ArrayList the detail screen builds, and they need no new holder class around the list. They only read, so calling them after every tick is harmless.

findPending returns a position in the list as it was passed in, hidden rows included. An adapter working on the same list can scroll to that position directly, with no translation between visible and total positions. Returning the row itself would force the caller to search for it again. The value -1 for no match follows the convention of indexOf in the standard library, so it should surprise nobody.

An empty list deserves a deliberate decision. countPending is 0 for it, so allConfirmed is true, and the same holds for a list with only hidden or informative rows. That is consistent, since nothing is left to check, but a screen that fills its list later should not enable its button before the rows are there. I state this in the comment instead of special-casing it, because answering false would contradict a pending count of zero.

Tests should pin the per-row rule first: unchecked is pending, checked is not, checked and loading is, and hidden or informative is not in any combination. Then the list methods need the three-row example, an empty list, and a list whose first outstanding row comes after a hidden one, to fix the position. One more case should build a row through createInformative, see isConfirmed still give false while isPending gives false too, and then see setInformative(false) make it pending.

@@ -2,13 +2,16 @@
  * Holds one label and value row of a confirmation preview as a Realm object, with flags for
  * checked, loading, edit and hidden state. The single mChecked flag backs isChecked, isSelected
  * and isConfirmed along with their setters. The same fields are also exposed under realmGet$ and
- * realmSet$ names.
+ * realmSet$ names. A row can also be marked as informative, and the static methods at the end tell
+ * for a whole list of rows how far its confirmation has come.
  */
 package com.zalmetro.express.sdk.models;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Objeto para la confirmación, preview
@@ -21,6 +24,13 @@
     public boolean isLoading;
     public boolean mChecked;
     private boolean showEdit;
+
+    /**
+     * True for a row that only informs, so the user is not asked to check it. Realm does not
+     * store it, which means that a row read back from the database asks for its check.
+     */
+    @Ignore
+    private boolean informative;
 
     /**
      * Sets label and valor to empty strings and the three flags to false, so neither string is
@@ -52,6 +62,16 @@
         showEdit = true;
     }
 
+    /**
+     * Builds a row that is shown for reading only and never holds up the confirmation. Apart from
+     * that it starts out like a row from the label and value constructor.
+     */
+    public static Confirmation createInformative(String label, String value) {
+        Confirmation row = new Confirmation(label, value);
+        row.setInformative(true);
+        return row;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -74,6 +94,17 @@
 
     public void setLoading(boolean loading) {
         this.isLoading = loading;
+    }
+
+    public boolean isInformative() {
+        return informative;
+    }
+
+    /**
+     * Changes only whether the row is waited for; its check stays as it is.
+     */
+    public void setInformative(boolean informative) {
+        this.informative = informative;
     }
 
     public void setShowEdit(boolean showEdit) {
@@ -135,13 +166,30 @@
     }
 
     /**
-     * Has no setter of its own; setChecked or setSelected change what it returns.
+     * Has no setter of its own; setChecked or setSelected change what it returns. It reports the
+     * check alone: isPending also weighs the loading, hidden and informative state.
      */
     public boolean isConfirmed() {
         return mChecked;
     }
 
-    /** A hidden row stays in the list but is not shown. */
+    /**
+     * Tells whether the user has to check this row at all. A hidden row cannot be checked and an
+     * informative one need not be.
+     */
+    public boolean isCheckRequired() {
+        return !hidden && !informative;
+    }
+
+    /**
+     * Tells whether the confirmation still waits for this row. A row that is loading is waited
+     * for even when it is checked, because its value may not have arrived yet.
+     */
+    public boolean isPending() {
+        return isCheckRequired() && (isLoading || !mChecked);
+    }
+
+    /** A hidden row stays in the list but is not shown, and it is never waited for. */
     private boolean hidden;
 
     public boolean isHidden() {
@@ -151,4 +199,51 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Counts the rows that the user has to check, whether or not that has happened yet.
+     */
+    public static int countRequired(List<Confirmation> rows) {
+        int required = 0;
+        for (Confirmation row : rows) {
+            if (row.isCheckRequired()) {
+                required++;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Counts the rows that the confirmation still waits for.
+     */
+    public static int countPending(List<Confirmation> rows) {
+        int pending = 0;
+        for (Confirmation row : rows) {
+            if (row.isPending()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the position of the first row that is still waited for, or -1 if there is none.
+     * Hidden rows count towards the position, so it fits the list as it was passed in.
+     */
+    public static int findPending(List<Confirmation> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isPending()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether no row is waited for any more. This also holds for an empty list, so a screen
+     * that fills its list later should ask only once the rows are there.
+     */
+    public static boolean allConfirmed(List<Confirmation> rows) {
+        return findPending(rows) == -1;
+    }
 }
